For the 豫K district, a captcha picture and the stored session id can end up belonging to different visits. If the site sends a picture without the expected session cookie, the picture is still shown while the id of an earlier visit stays in place. If it sends the cookie with something that is not a picture, the id is replaced although no new picture appears. In both cases the code a user types in cannot match. Picture and session id should only ever change together. If either is missing or empty, the fetch should count as failed, giving no picture and leaving the earlier session id untouched.

A captcha is only worth something together with the session it was issued for. `auxGetCodeImage` has to deliver both: the picture as its return value and the session id through `mSessionId`. At present the two are handled independently. The cookie loop assigns `mSessionId` as soon as a name matches, and the bitmap is decoded at the very end, after the try block, with no regard to what the loop found.

That leaves two ways for them to drift apart. When no cookie carries the name in `strSessionTag`, the loop finishes without assigning anything, `mSessionId` keeps its earlier value, and the new picture is returned anyway. When the cookie is there but the body is, say, an HTML error page, `mSessionId` is overwritten first and `decodeStream` then gives null. An empty cookie value is a smaller variant of the first case: it is stored as if it were a real id. The parser object is created once and put in the district list, so an id left over from an earlier captcha is a realistic state rather than a theoretical one.

Take an instance whose `mSessionId` is "AAA". The site answers with a valid picture and a single cookie named `ASPSESSIONIDOTHER` with value "BBB". Under the present lines the caller receives the picture while `mSessionId` is still "AAA", so the typed code would be checked against the wrong visit. Under the new lines the lookup finds nothing, the method returns null, and `mSessionId` is "AAA", which still fits whatever picture was fetched with it. Now let the answer carry `ASPSESSIONIDCQDSSBCQ` with value "CCC" and an HTML page as the body. Today the result is null but `mSessionId` has become "CCC". Afterwards the result is null and `mSessionId` remains "AAA".

The rule I want is that the method stores the id and returns the picture in one step, or does neither. For that the decoding has to move up to where the cookies are examined, because only then are both halves known before anything is assigned. Cookies arrive with the response headers, so reading the body first does not affect what the cookie store holds. Once the decoding sits there, the end of the method is reached only when something went wrong, and a plain null is the right answer at that point.

I considered resetting `mSessionId` to null at the start of each fetch instead. That would stop a new picture from being paired with an old id, but it would also throw away a session whose picture may still be on the user's screen after a failed refresh. It would also put a null into an inherited field, and I would have to check how the shared code copes with that. Leaving the earlier value alone introduces no new state.

Another temptation is to accept any cookie whose name begins with `ASPSESSIONID`, since the letters after it can differ from one server process to another. I am leaving that out. Whatever later sends the session back probably needs the exact cookie name too, and only the value is kept here. A looser match would look like success and then fail one step later.

One consequence is visible to callers: a picture that arrives without a usable session cookie now yields null, where it used to yield a bitmap. Null is already the outcome when the body cannot be decoded, so the calling screen probably handles it, but that is worth checking. The normal case, a readable picture with a filled cookie of the right name, gives the same bitmap and the same id as before. The comments that describe when `mSessionId` is set need to state the new condition as well.

A test should feed canned responses through the HTTP client and check the return value and `mSessionId` together, starting from a known earlier id. The cases are picture with cookie, picture without cookie, picture with an empty cookie value, and a text body with a valid cookie. Only the first may change the id. Two cookies of the same name, the first one empty, should yield the second value.

@@ -1,7 +1,8 @@
 /*
  * Handles plates with the district shortcut "豫K", a district that needs a captcha. getCodeImage
  * calls the overridden auxGetCodeImage. That method downloads the captcha picture and stores the
- * value of the cookie named SESSION_TAG_NET in the inherited mSessionId. innerGrabBreakRulesData
+ * value of the cookie named SESSION_TAG_NET in the inherited mSessionId. If either of the two is
+ * missing, it returns null and leaves mSessionId as it was. innerGrabBreakRulesData
  * sends no request: it sets code 4 and returns an empty list. parseBreakRulesData reads the rows
  * of a results table nested inside an outer table and sets codes 4, 0 or 1 in the same way as the
  * other district parsers.
@@ -39,7 +40,7 @@
     private static final String mSecureCodeUrl = "http://www.xcjjw.gov.cn/inc/checkcode.asp";
     private static final String mHosturl = "http://www.xcjjw.gov.cn/caxun.asp";
     /**
-     * Name of the cookie whose value becomes mSessionId after the captcha is fetched.
+     * Name of the cookie whose value becomes mSessionId once a readable captcha is fetched.
      */
     private static final String SESSION_TAG_NET = "ASPSESSIONIDCQDSSBCQ";
 
@@ -54,7 +55,7 @@
     @Override
     public Bitmap getCodeImage() {
         // Passes the captcha address and the cookie name to the override below, so the session id
-        // is captured along with the image.
+        // is captured along with the image. The result is null unless both were received.
         return auxGetCodeImage(mSecureCodeUrl, SESSION_TAG_NET);
     }
 
@@ -170,6 +171,10 @@
         return vehicleBreakRulesList;
     }
 
+    /**
+     * Fetches the captcha picture and the session it belongs to. mSessionId changes only when a
+     * picture is returned, so the two always come from the same response.
+     */
     @Override
     protected Bitmap auxGetCodeImage(String strUrl, String strSessionTag) {
         InputStream in = null;
@@ -183,17 +188,13 @@
                 if (in == null) {
                     Log.d("InputStream", "空");
                 }
-                CookieStore mCookieStore = httpClient.getCookieStore();
-                List<Cookie> cookies = mCookieStore.getCookies();
-
-                // Takes the first cookie whose name equals strSessionTag. If none matches,
-                // mSessionId keeps its earlier value.
-                for (int i = 0; i < cookies.size(); i++) {
-                    if (strSessionTag.equals(cookies.get(i).getName())) {
-                        mSessionId = cookies.get(i).getValue();
-
-                        break;
-                    }
+                // Decoded before mSessionId is touched, because the body may be an error page
+                // instead of a picture.
+                Bitmap codeImage = BitmapFactory.decodeStream(in);
+                String strSessionId = findCodeSessionId(httpClient.getCookieStore(), strSessionTag);
+                if (codeImage != null && strSessionId != null) {
+                    mSessionId = strSessionId;
+                    return codeImage;
                 }
             }
         } catch (ClientProtocolException e) {
@@ -202,7 +203,22 @@
             e.printStackTrace();
         }
 
-        // Decodes the captcha bitmap from the stream read above.
-        return BitmapFactory.decodeStream(in);
+        // Picture or session is missing: mSessionId keeps its earlier value.
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty value of a cookie named strSessionTag, or null if there is none.
+     */
+    private String findCodeSessionId(CookieStore cookieStore, String strSessionTag) {
+        List<Cookie> cookies = cookieStore.getCookies();
+        for (int i = 0; i < cookies.size(); i++) {
+            String strValue = cookies.get(i).getValue();
+            if (strSessionTag.equals(cookies.get(i).getName())
+                    && strValue != null && !"".equals(strValue)) {
+                return strValue;
+            }
+        }
+        return null;
     }
 }
